The location screen can only show the location cached in preferences. A screen that wants to open the map on a specific point, such as one that already holds a fix, has no way to pass it. The map always jumps to the last cached value, and shows the "no location" warning if nothing is cached yet.

The screen should accept an optional latitude and longitude in the launching Intent, as `EXTRA_LATITUDE` and `EXTRA_LONGITUDE`. When both are valid, the map centres on them. If the screen is already open and receives a new Intent, it re-centres. Opening it without extras behaves exactly as today.

Today the page calls `getLocation` through the "Android" bridge, and the work is moved onto the UI thread. The method then initialises `SharedPreferenceUtil` and reads "latitude_key" and "longitude_key". If the network is down or either value is null or empty, it shows the warning alert. Otherwise it runs `javascript:setCenter('lat', 'lng')`. Nothing about the launch is consulted. The activity's only input is whatever was cached last.

I want callers to be able to hand over a point. The natural carrier on Android is the launching Intent, so I'll define two public key constants, `EXTRA_LATITUDE` and `EXTRA_LONGITUDE`. Callers have to use these names, so they are part of the feature. They are namespaced under the app's package so they won't collide with anything else. The existing launch goes through `startTargetActivity(LocationGoogleActivity.class)` and passes no extras, so it keeps reading the cache unchanged.

I'll read the extras once in `onCreate` into two fields, `requestedLatitude` and `requestedLongitude`. `getLocation` should not look at `getIntent()` itself. It still has its preamble that re-posts to the UI thread, and after that it only needs to decide which pair of strings to use. Both fields are written in `onCreate` and `onNewIntent` and read after the UI-thread hop, so all access stays on the main thread and needs no synchronisation.

The override is all or nothing. If only one coordinate arrives, or one of them is unusable, I clear both and fall back to the cache. Mixing a requested latitude with a cached longitude would put the marker somewhere meaningless. This matches how the existing check treats a missing coordinate: a missing half invalidates the pair.

Each value is accepted either as a String or as a number. A caller holding a `double` will most likely `putExtra` the double directly. So I fetch the raw object from the extras bundle and turn it into text with `String.valueOf`. I then require the text to parse with `Double.parseDouble`. I also reject NaN and infinities, and bound the value by its range: 90 for latitude and 180 for longitude in absolute value. The value ends up inside a quoted JavaScript argument. Something like "abc" or an empty string would only produce a broken `setCenter` call or a map centred nowhere. Discarding it and using the cache is more useful. An empty extra is thus treated just like a missing extra.

Two examples. Launched with the double extras 48.85 and 2.35, the present code ignores them and runs `setCenter('31.2', '121.5')` if that is what is cached. The new code runs `setCenter('48.85', '2.35')`. Launched with the latitude extra "95" and the longitude extra "10", the latitude fails the range check. Both fields are cleared and the cached pair is used, exactly as now.

The network check and the null/empty check stay in front of the `loadUrl` call. With an override the values are already known to be non-empty, so that part passes trivially. The network requirement still applies because the page needs tiles whatever the source of the point is. The comment above that check talks about nothing having been cached yet. That wording stays true, because the check can only fail on values that came from preferences.

For an activity that is already on screen, I'll override `onNewIntent`. It calls `setIntent` so that a later `getIntent()` sees the new launch, re-reads the extras, and calls `getLocation()` directly to re-centre. This only fires if the activity is probably reused through singleTop or launch flags. Otherwise it never runs, so it costs nothing. A new Intent without extras clears the override. In that case the map returns to the cached location, which is the least surprising reading of "opened without a point". If the page has not finished loading when the new Intent arrives, the `setCenter` call would probably be lost. However, the page calls `getLocation` itself once it is ready, and by then the fields hold the new values.

I need an `android.content.Intent` import. The header comment currently says the cached coordinates are read from preferences. That becomes only half true, so I'll reword it to mention the optional extras and the fallback. I'll keep the class's own style: tabs after the four-space indent inside `getLocation`, and the same brace placement. The new members carry short Javadoc-style comments like the existing annotation comment.

I considered letting the page pass coordinates into `getLocation` instead. That would change the bridge signature the HTML asset calls, and that asset lives outside this class. Another option was writing the extras into preferences. That would overwrite the device's real cached fix with a value meant only for display, which callers elsewhere probably rely on. Holding the override in the activity leaves both untouched.

A test should pin down several things. No extras gives the cached pair. Both valid extras, as strings or as doubles, give those values in `setCenter`. One missing or out-of-range extra gives the cached pair. Non-numeric text and "NaN" are ignored. `onNewIntent` with fresh extras re-centres, and `onNewIntent` without extras reverts to the cache. The offline case must still show the alert even when valid extras are present.

@@ -1,7 +1,9 @@
 /*
  * Shows the location inside a WebView page loaded from the app's assets, with JavaScript enabled
- * and this activity exposed to the page as "Android". When the page calls getLocation, the cached
- * latitude and longitude are read from preferences and passed to the page's setCenter function. A
+ * and this activity exposed to the page as "Android". When the page calls getLocation, the
+ * coordinates given in the launching Intent (EXTRA_LATITUDE and EXTRA_LONGITUDE) are used if both
+ * are valid; otherwise the cached latitude and longitude are read from preferences. Either pair is
+ * passed to the page's setCenter function. A
  * warning alert is shown instead when there is no network or either coordinate is missing. Caching
  * is turned off, so the page is reloaded from the asset every time.
  */
@@ -9,6 +11,7 @@
 
 import com.nq.mdm.R;
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.Window;
@@ -32,6 +35,16 @@
     private WebView webView;
 
     /**
+     * Optional Intent extras, given as String or as a number. When both are present and valid,
+     * the map is centred on them instead of on the cached location.
+     */
+    public static final String EXTRA_LATITUDE = "com.nq.mdm.extra.LATITUDE";
+    public static final String EXTRA_LONGITUDE = "com.nq.mdm.extra.LONGITUDE";
+
+    private String requestedLatitude;
+    private String requestedLongitude;
+
+    /**
      * Without this annotation, newer Android versions do not expose the method to page scripts.
      */
     @JavascriptInterface
@@ -46,10 +59,17 @@
     		});
     		return;
     	}
-    	SharedPreferenceUtil pref = SharedPreferenceUtil.getInstance();
-    	pref.init(this);
-    	String latitude = pref.getString("latitude_key");
-		String longitude = pref.getString("longitude_key");
+    	String latitude;
+    	String longitude;
+    	if (hasRequestedLocation()) {
+    		latitude = requestedLatitude;
+    		longitude = requestedLongitude;
+    	} else {
+    		SharedPreferenceUtil pref = SharedPreferenceUtil.getInstance();
+    		pref.init(this);
+    		latitude = pref.getString("latitude_key");
+    		longitude = pref.getString("longitude_key");
+    	}
 		
 		// Null and empty values are both rejected, because either one means no location has been
 		// cached yet.
@@ -63,6 +83,47 @@
 		}
     }
     
+    /**
+     * Picks up the coordinates handed over in the Intent. Both must be valid, otherwise neither
+     * is used and the cached location applies.
+     */
+    private void readRequestedLocation(Intent intent) {
+    	requestedLatitude = readCoordinate(intent, EXTRA_LATITUDE, 90);
+    	requestedLongitude = readCoordinate(intent, EXTRA_LONGITUDE, 180);
+    	if (requestedLatitude == null || requestedLongitude == null) {
+    		requestedLatitude = null;
+    		requestedLongitude = null;
+    	}
+    }
+
+    private boolean hasRequestedLocation() {
+    	return requestedLatitude != null && requestedLongitude != null;
+    }
+
+    /**
+     * Values that are not finite numbers within the given limit are ignored, since they would only
+     * break the setCenter call in the page.
+     */
+    private static String readCoordinate(Intent intent, String key, double limit) {
+    	if (intent == null || !intent.hasExtra(key)) {
+    		return null;
+    	}
+    	Object value = intent.getExtras().get(key);
+    	if (value == null) {
+    		return null;
+    	}
+    	String text = String.valueOf(value).trim();
+    	try {
+    		double number = Double.parseDouble(text);
+    		if (Double.isNaN(number) || Double.isInfinite(number) || Math.abs(number) > limit) {
+    			return null;
+    		}
+    	} catch (NumberFormatException e) {
+    		return null;
+    	}
+    	return text;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +136,8 @@
         titleText.setText(R.string.fl_player_location);
         backLayout.setOnClickListener(new GoogleLocationCloseListener(this));
         
+        readRequestedLocation(getIntent());
+
         this.webView = (WebView)findViewById(R.id.webView);
         // The interface is added before the page loads, so the script can reach it on the first
         // load.
@@ -97,4 +160,13 @@
         super.onResume();
         StatisticsProxy.onResume(LocationGoogleActivity.this);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readRequestedLocation(intent);
+        // The page is already loaded, so centre it again on the new coordinates.
+        getLocation();
+    }
 }
